When the paired-device list is refreshed, a change to a device's pressure-disable setting is written onto the published devices, but subscribers to the device list hear nothing unless a device also happens to be deleted. A screen can therefore go on showing pressure as enabled or disabled after the server has changed it. Subscribers should receive the list on every successful refresh that touches published devices. It should arrive once, with flags and deletions both settled, instead of once per deleted device. The controller update signal should keep firing only for unmatched server serials and successful deletions.

The refresh takes the subject's current value and edits it in place. The flag step writes to the very objects that subscribers already hold, and the comment above it says outright that the list is emitted again only if a deletion follows. So the data is right in memory, but nobody is told. Anything that copies the flag into a view when the list arrives keeps the old value until some unrelated event causes an emission.

The cause is where the onNext call sits: inside the branch taken when deleteDevice returns true. That ties publishing to deletion, although two kinds of change are made to the list. It also has the opposite fault, because the call is inside the loop and several deletions send several emissions of the same list instance, all but the last describing a half-finished state. Moving the publish step behind both kinds of change answers both points at once.

Take a published list of A and B, where B was flagged before and the server no longer flags it, and every stored device is still paired. Today B's flag goes to false, the deletion loop has nothing to do, and onNext is never called. With the new condition, the list is not empty once the flags are written, so isNeedPublish starts as true and subscribers get one emission holding A and B with B cleared. No deletion succeeded, so if every server serial also had a stored match, the controller signal stays silent as before.

Now take A, B and C published, with B and C gone from the server and both deletes succeeding. Today the first emission goes out with A and C and the second with A alone. Afterwards there is a single emission with A alone. The controller update still follows the list emission, which matters if a view reads the list when it gets that signal.

The tempting refinement is to publish only when a flag really differs from its previous value. The flag step only sets values, and comparing would mean relying on a way to read the old flag back, which I would have to check for in the device class. Publishing only when some device is flagged would be wrong, since it misses the change back to enabled, as with B above. Emitting whenever there are published devices is simple and never misses a change; the price is an occasional emission that repeats what subscribers already know. I accept that, but it should be checked that no subscriber answers a list emission by starting another refresh, because that would now go round in a circle.

The emptiness test has to be taken before the deletions. If A is the only published device and it is deleted, the list is empty by the end, and a test made there would hide exactly the change subscribers need. A successful delete therefore also sets isNeedPublish to true on its own. That covers the other corner too: a stored device that is deleted while the published list was already empty causes an emission today and still does. With nothing published and nothing deleted, nothing is sent.

I leave the pruning inside the deletion loop and do not gather serials to prune later. Each successful delete then takes its device out of the in-memory list straight away, so if a later delete throws, the list already matches what was removed from storage, and the next successful refresh that reaches the end can publish it. A delete that returns false still leaves its device in the list. The one thing lost is that earlier deletions are no longer announced before such a failure, which I think is a fair trade for never announcing a partial state.

Tests should pin down the emission count as well as the content: one emission for a flag-only refresh with no controller update, one for two deletions with only the survivor in it, one empty list when the last device goes, and none when there is nothing published and nothing deleted. The order of list first and controller update second deserves its own assertion. The comments that promise emission only on deletion, or one per deletion, become false and need rewording with the behaviour.

@@ -2,8 +2,10 @@
  * Reconciles stored devices with the server's paired-device list after a token refresh. Server
  * entries are matched to stored devices by serial number. Stored devices left unmatched are
  * deleted from the DAO and from the list published by the database subject. Each entry can also
- * refresh Fitbit or tongue-training state and set the pressure-disable flag. Views are told to
- * update when a server serial has no stored match or a deletion succeeds. Unlike
+ * refresh Fitbit or tongue-training state and set the pressure-disable flag. Once flags and
+ * deletions are both applied, the list is published a single time, so subscribers also learn of
+ * flag changes when nothing is deleted. Views are told to update when a server serial has no
+ * stored match or a deletion succeeds. Unlike
  * PairDeviceSuccessConsumer, it neither dismisses the wait dialog nor writes settings into the
  * user.
  */
@@ -80,7 +82,8 @@
                 }
             }
             // The subject's current value is edited in place, so the flag changes below reach
-            // objects subscribers already hold. The list is re-emitted only if a deletion follows.
+            // objects subscribers already hold. The list is emitted again after the deletions, so
+            // subscribers are told about those changes too.
             List<DeviceWithGeneralDevice> dbDeviceList = (List) this.currentUserConsumer.processTokenExpiredConsumer.tokenValidConsumer.checkTokenConsumer.viewModel.dataSource.database.deviceWithBleDevicesSubject.getValue();
 
             // Each published device gets its flag set explicitly, so one the server no longer
@@ -93,13 +96,17 @@
                     deviceWithBleDevice.setDisablePressureFlag(false);
                 }
             }
+            // Flags were written to every published device, so a list holding any device has to be
+            // published. This is decided before the deletions, because they may empty the list.
+            boolean isNeedPublish = !dbDeviceList.isEmpty();
+
             // Whatever is left is no longer paired on the server
             deviceList.removeAll(existDeviceList);
 
             for (Device deviceForDelete : deviceList) {
                 DeviceListMasterViewModel.getLog().info("Need To Delete Device: " + deviceForDelete.getSerialNo());
-                // The in-memory list is pruned and re-emitted only when deleteDevice returns true,
-                // so a device whose delete fails stays visible.
+                // The in-memory list is pruned only when deleteDevice returns true, so a device
+                // whose delete fails stays visible.
                 if (this.currentUserConsumer.processTokenExpiredConsumer.tokenValidConsumer.checkTokenConsumer.viewModel.deviceDao.deleteDevice(deviceForDelete.getSerialNo())) {
                     Iterator<DeviceWithGeneralDevice> iterator = dbDeviceList.iterator();
                     while (iterator.hasNext()) {
@@ -108,12 +115,17 @@
                             iterator.remove();
                         }
                     }
-                    DeviceListMasterViewModel.getLog().info("database.deviceWithBleDevicesSubject.onNext() on callGetPairDevice 2");
-                    // The same list instance is emitted once per successful deletion, so two
-                    // deletions produce two emissions.
-                    this.currentUserConsumer.processTokenExpiredConsumer.tokenValidConsumer.checkTokenConsumer.viewModel.dataSource.database.deviceWithBleDevicesSubject.onNext(dbDeviceList);
+                    // A successful deletion is published even if the list was empty beforehand.
+                    isNeedPublish = true;
                     isNeedUpdate = true;
                 }
+            }
+            // The list is emitted once, however many devices were deleted, so subscribers never see
+            // a half-finished state. It goes out before the controller update, so views reacting to
+            // that signal find the new list in place.
+            if (isNeedPublish) {
+                DeviceListMasterViewModel.getLog().info("database.deviceWithBleDevicesSubject.onNext() on callGetPairDevice 2");
+                this.currentUserConsumer.processTokenExpiredConsumer.tokenValidConsumer.checkTokenConsumer.viewModel.dataSource.database.deviceWithBleDevicesSubject.onNext(dbDeviceList);
             }
             // One controller update is sent at the end, however many devices were added or
             // removed.
